When a page fails to load, the browser screen gets stuck in its error state. It hides the web view and shows the bottom bar. After that, no later page that loads fine ever brings the web view back, at least not from anything the web view client does.

Failures are also handled unevenly. An SSL failure on the page itself cancels the load but leaves the user looking at an empty page instead of the error state. A failed page can still trigger an interstitial ad request.

Every failed page load should show the error state. The next load should start clean. Failed pages should not count as a chance to show an ad.

Today the client reacts to load failures in one place only: the older onReceivedError overload, the one taking an error code and a failing URL. It hides the web view, shows the bottom bar and sets the activity's load-error flag to true. onPageFinished then checks that flag, and it restores the web view and hides the bottom bar only when the flag is false. Nothing in this client ever sets the flag back to false. Once one page fails, every later onPageFinished sees isLoadError as true and leaves the web view hidden. The user stays on the bottom bar even after navigating somewhere that works.

The activity might reset the flag itself, say from a retry button. Probably it does so in some path. Even so, other ways a new load starts would still inherit the old error, such as a link, a back navigation or a fresh URL. The flag is really a property of one load, so the natural owner of the reset is the callback that marks the start of a load.

I therefore clear the flag in onPageStarted. The usual order of callbacks for a failing main-frame load is onPageStarted, then onReceivedError, then onPageFinished for the same URL. Clearing at the start therefore does not hide the failure of the load that is about to fail. It only stops the failure from leaking into the next one. This ordering is what WebView normally does. I still want to check it on a real device for a host-lookup failure, to make sure no second onPageStarted arrives for the failing URL after the error.

The second gap is SSL. onReceivedSslError logs the error and calls handler.cancel(), and that is all. When the cancelled request is the page itself, the load is abandoned and the web view shows nothing useful. The bottom bar that every other failure shows does not appear, and the flag stays false. onPageFinished then goes on to make the web view visible and even runs the ad check. When the cancelled request is only an image or a script of an otherwise good page, cancelling it is fine and the page should stay visible. The SSL path needs to tell these two cases apart.

SslError carries the URL of the failing request. I compare it with two things. The first is the URL from the latest onPageStarted, which I keep in a private field on the client. The second is the web view's current URL. If either one matches, the error belongs to the page and the client switches to the error state. If neither matches, or the error has no URL, it stays a resource error and nothing else happens, exactly as today.

I do not want to treat every SSL error as a page failure. Hiding a fully loaded article because one third-party image has a bad certificate would be a regression. Erring on the side of "resource error" when the URL is unknown keeps today's behaviour in the doubtful case. The cancel itself stays unconditional, so the existing comment about never proceeding remains true.

Two places now enter the error state, so the view switching moves into one private helper that hides the web view, shows the bottom bar and sets the flag. The older onReceivedError calls that helper instead of repeating the three statements. I add null checks in the helper for the web view and the bottom bar, the same kind of check onPageFinished already makes before touching the bottom bar. A failure that arrives before the bottom bar exists then cannot crash the callback. Apart from that, behaviour stays the same for the error-code path.

The WebResourceRequest overload of onReceivedError keeps deferring to super. The platform's default implementation forwards main-frame errors to the older overload, so main-frame failures still reach the helper exactly once and subresource failures still do not swap views. I only correct the comment there so it says that super forwards main-frame errors rather than implying it does nothing.

The third change concerns the end of a failed load. onPageFinished currently runs three steps regardless of the flag: the JS bridge's onPageLoaded, updatePageTitle and showInterstitialAdIfReady. The comment says as much. The bridge and the title have good reasons to see every finished load, because the title after an error should still be refreshed. The ad step is different. showInterstitialAdIfReady saves the last-update time before requesting an ad whenever the online flag and isAdOk allow it. A failed page can therefore use up an ad interval and put an interstitial over an error screen. I keep the bridge and title calls unconditional and run the ad check only when isLoadError is false. The comment there is rewritten to say exactly that.

The class header comment also becomes false as written. It says the flag is set in onReceivedError and stops onPageFinished from showing the web view again, and it mentions the ad request without qualification. I rewrite it to cover SSL failures of the page itself, the reset at the start of each page, and the ad request being limited to pages that did not fail. The log text in onReceivedSslError stays as it is, even though it says onPageStarted, because log texts are out of scope here.

Take a first example: a page fails with error code -2, a host lookup failure, and the user then follows a link to a page that loads normally. Under the present lines, the first failure sets the flag to true. The second page's onPageStarted leaves it untouched, and its onPageFinished skips the visibility restore, so the web view stays GONE and the bottom bar stays VISIBLE. Under the new lines, the second onPageStarted records the new URL and clears the flag, and its onPageFinished makes the web view VISIBLE and the bottom bar GONE. The failed load itself still ends hidden, and now it also makes no ad request.

A second example is an SSL error whose URL equals the URL passed to the latest onPageStarted. Today the handler cancels, the flag stays false, onPageFinished shows the web view and the ad check may run. With the change, the handler still cancels. isPageSslError then returns true and the helper hides the web view, shows the bottom bar and sets the flag, so onPageFinished leaves the view hidden and skips the ad. If instead the error URL is that of a stylesheet on an already loaded page, neither comparison matches and only the cancel happens, as today.

Tests should pin down several things. onPageStarted clears the flag. An error-code failure followed by a successful load ends with the web view visible. A page-level SSL error ends in the error state with no ad request, while a resource-level SSL error or an SslError with an empty URL changes no visibility. onPageFinished still calls the bridge and updatePageTitle after a failure. Nothing in the constructor or the public surface changes, so the activity keeps creating the client with just itself as before.

@@ -1,10 +1,11 @@
 /*
  * WebViewClient for a browser activity that returns empty responses for requests matching a
  * configured comma-separated block list and hands non-http links to a scheme opener. It also
- * switches between the web view and a bottom bar on load errors and completion. After each
- * finished page it notifies the JS bridge, refreshes the title and may request an interstitial ad.
- * The activity's load-error flag, set in onReceivedError, stops onPageFinished from showing the
- * web view again.
+ * switches between the web view and a bottom bar on load errors, SSL failures of the page itself
+ * and completion. After each finished page it notifies the JS bridge and refreshes the title, and
+ * after a page that did not fail it may request an interstitial ad. The activity's load-error flag
+ * is cleared when a page starts and set when its load fails; while set it stops onPageFinished from
+ * showing the web view again.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      * Supplies the context, views and state flags that the callbacks read and update.
      */
     public final BrowserWebViewActivity activity;
+
+    /**
+     * URL of the main-frame load in progress, as reported by onPageStarted; used to tell whether an
+     * SSL error belongs to the page itself or to one of its resources.
+     */
+    private String loadingUrl;
 
     public BrowserWebViewClient(BrowserWebViewActivity activity) {
         super();
@@ -113,6 +120,10 @@
 public void onPageStarted(WebView webView, String url, Bitmap favicon) {
     super.onPageStarted(webView, url, favicon);
     SearchLog.v("awbv", "onPageStarted url = " + url);
+    // Each main-frame load starts without an error, so a page that loads after a failed one is
+    // shown again by onPageFinished; the URL lets onReceivedSslError recognise the page itself.
+    loadingUrl = url;
+    BrowserWebViewActivity.setLoadError(activity,false);
     // Unless the activity always shows its title, the centre title is hidden while loading;
     // updatePageTitle runs again once the page finishes.
     if (!BrowserWebViewActivity.isAlwaysShowTitle(activity)) {
@@ -141,11 +152,40 @@
                                 String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         SearchLog.v("awbv", "onReceivedError = " + errorCode);
-        // Only this older overload swaps views; the WebResourceRequest overload above just defers
-        // to the superclass.
-        webView.setVisibility(View.GONE);
-        BrowserWebViewActivity.getBottomBar(activity).setVisibility(View.VISIBLE);
+        // Only this older overload swaps views; the WebResourceRequest overload above defers to the
+        // superclass, which forwards main-frame errors here.
+        showLoadError(webView);
+    }
+
+    /**
+     * Switches to the load-error state: the web view is hidden, the bottom bar is shown and the
+     * load-error flag is set so that onPageFinished keeps the web view hidden for this load. The
+     * null checks cover a web view or bottom bar that is not available.
+     */
+    private void showLoadError(WebView webView) {
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (BrowserWebViewActivity.getBottomBar(activity) != null) {
+            BrowserWebViewActivity.getBottomBar(activity).setVisibility(View.VISIBLE);
+        }
         BrowserWebViewActivity.setLoadError(activity,true);
+    }
+
+    /**
+     * Tells whether an SSL error belongs to the page being loaded rather than to one of its
+     * resources: the error URL has to equal the URL from the latest onPageStarted or the web
+     * view's current URL. An error without a URL is treated as a resource error.
+     */
+    private boolean isPageSslError(WebView webView, SslError error) {
+        if (error == null || TextUtils.isEmpty(error.getUrl())) {
+            return false;
+        }
+        String errorUrl = error.getUrl();
+        if (errorUrl.equals(loadingUrl)) {
+            return true;
+        }
+        return webView != null && errorUrl.equals(webView.getUrl());
     }
 
     @Override
@@ -154,7 +194,11 @@
         SearchLog.e("awbv", "onPageStarted error = " + error);
         // Any SSL error cancels the load rather than proceeding.
         handler.cancel();
-
+        // A cancelled page load leaves nothing to show, so it gets the same error state as
+        // onReceivedError; an error for a single resource only drops that resource.
+        if (isPageSslError(webView, error)) {
+            showLoadError(webView);
+        }
     }
 
     @Override
@@ -173,13 +217,16 @@
         }
 
 
-        // These steps run even after an error, so the bridge, the title update and the ad check
-        // see failed loads too.
+        // The bridge and the title update run even after an error, so they see failed loads too;
+        // the ad check runs only for pages that did not fail, so a failed load requests no
+        // interstitial and leaves the saved last-update time alone.
         BrowserWebViewActivity.getJsBridge(activity).onPageLoaded(webView);
 
         activity.updatePageTitle();
 
-        showInterstitialAdIfReady();
+        if (!BrowserWebViewActivity.isLoadError(activity)) {
+            showInterstitialAdIfReady();
+        }
     }
 
     @Override
